If a helmet render on this layer is cut short after the extra pose push, the per-thread flag stays set. The next armor piece on that thread then pops a pose it never pushed, which unbalances the caller's pose stack. Each call should only undo what it pushed itself.

Today the HEAD hook of renderArmorPiece pushes a pose and sets POSE_PUSHED to true when it lowers the coral or guardian helmet. The RETURN hook pops whenever that flag is true and clears it in a finally block. This pairing only holds if every HEAD that sets the flag is followed by its own RETURN. That is not guaranteed. If the armor render throws after our push, or another injector cancels the method after our HEAD hook, the RETURN injection never runs. The ThreadLocal then stays true. The HEAD hook never touches the flag except to set it, and it has early returns for the zombie-villager check, the slot and empty stacks. So the next renderArmorPiece call on that thread can reach RETURN with the stale true. It then pops a matrix it did not push.

Take a helmet render that dies after the push, followed by a chestplate render for any entity. Today the chestplate call sees POSE_PUSHED as true at RETURN and calls popPose on the caller's stack. That either corrupts the caller's transforms or underflows the stack. With the fix, the chestplate's HEAD sets the flag to false, the guards return early, RETURN sees false, and nothing is popped.

The fix is to reset the flag at the very start of the HEAD hook, before any early return. That way the value RETURN reads always comes from the same call. The push left behind by the aborted call cannot be recovered from here, because its stack belongs to a render that already failed. The only thing to prevent is the damage spreading to a later, healthy call.

I considered storing the PoseStack instance and comparing it at RETURN. HEAD and RETURN of one call always receive the same poseStack argument, so once the flag is reset per call, that check adds nothing. The field's doc comment needs to say that HEAD resets the flag. The try/finally in RETURN stays, since it still stops a failing pop from leaving the flag set. A test should drive a helmet call that never reaches RETURN, then a plain chestplate call, and assert that the pose stack depth after the second call equals its depth before it.

@@ -26,7 +26,8 @@
 
     /**
      * Per-thread flag tying the HEAD push to the RETURN pop, so a pop happens only after this
-     * mixin pushed. An unmatched pop would unbalance the caller's pose stack.
+     * mixin pushed. An unmatched pop would unbalance the caller's pose stack. Every HEAD resets it
+     * first, so a push whose RETURN never ran (exception or cancellation) cannot make a later piece pop.
      */
     @Unique
     private static final ThreadLocal<Boolean> POSE_PUSHED = ThreadLocal.withInitial(() -> false);
@@ -34,6 +35,11 @@
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void onRenderArmorPieceHead(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack armorItem,
                                         EquipmentSlot slot, int packedLight, A model, CallbackInfo ci) {
+        // A flag still set here belongs to an earlier call whose RETURN hook never ran (the method
+        // threw or another injector cancelled it). That pop is lost for good; clearing the flag
+        // before any early return keeps this call from popping a matrix it did not push.
+        POSE_PUSHED.set(false);
+
         // Set by MixinHumanoidMobRenderer during extraction; the flag keeps its last value until
         // the next extraction overwrites it.
         if (!RenderMarker.IS_ZOMBIE_VILLAGER.get())
